The parsing code for the VMAP AdSource element is harder to follow than it needs to be. One long method reads the attributes, drives the child loop, dispatches on child names and closes the element, and it spells the same element and union names out several times. The template version lookup, the template type conversion and the union type lookup also take detours to reach simple answers. Please simplify this so each step reads on its own and each name is written once. Parsing results, the order of checks, exceptions and everything public must stay exactly as they are.

I start from parse(), because that is where most of the weight sits. It loops over the attributes, makes sure the id is present, registers the child union, walks the children, validates the resulting type and finishes the element. Each step is small, but they share one body, so the outline of the work is buried under the branches. Someone who wants to know when validateType runs relative to the child loop has to scroll past every child case first.

The second problem is repetition of names. "VASTData", "AdTagURI" and "CustomAdData" each appear three times: in registerUnionElements, in the comparison with the current element name, and again as the argument to getElementUnion. "VASTAdData" appears twice, and the union name "ad" five times. A slip in any of these literals compiles without complaint. If the registration and the lookup disagree, the mistake only shows at run time, probably as a child that is rejected or not recognised.

I want parse() to become the outline: parse the attributes, register the union, consume children while the next event is a START_TAG, validate, finish. The attribute loop then lives in one private method, together with the check for the missing id, and the dispatch on a child name lives in another. Both helpers declare XmlPullParserException, just as parse() does, so whatever the inherited calls may throw travels out the same way as before.

Order matters more than anything else here. The attributes have to be read while the parser still stands on the START_TAG of AdSource, so the attribute helper is the very first call. The missing id is still detected before the union is registered and before any child event is requested, because the check is the last thing that helper does. An input without an id therefore still ends in "Missing attribute: 'id'" ahead of any complaint about its children.

The child loop today fetches an event before the loop and again at the end of each pass, storing it in eventType both times. Nothing uses that variable except the loop condition, so I can move the call to getNextElementEvent into the condition itself. The sequence of parser calls is identical: one fetch before the first test, and one after each handled child. The loop still stops at the first event that is not a START_TAG, and finish() still receives the value of xpp.getEventType() at that point.

Take an AdSource holding a single AdTagURI child. Under the present lines the first event is START_TAG, the name matches the third branch, getElementUnion is called with "ad", "AdTagURI" and AdTagURI.class, and the next event ends the loop. Under the new lines the condition fetches the same START_TAG, the child helper receives "AdTagURI", makes the same call, and the condition then fetches the event that ends the loop. In both cases getType gives AD_TAG_URI, and that goes to validateType.

Inside the child helper I pass name on to getElementUnion rather than repeating the literal. The branch has just established that name equals the constant, so the text is the same by construction. The only way this could differ is if the inherited method compared strings by identity, which would be very odd, but a glance at the base class is worthwhile all the same. The remaining literals become private constants, so the registration and the comparison refer to one definition.

There is one asymmetry I deliberately keep. VASTAdData is parsed through the same union call, yet it is not among the names given to registerUnionElements, and getType does not consider it either. The comment inside getType says outright that a lone VASTAdData leaves the result UNSUPPORTED. It may be tempting to tidy this up while gathering the names in one place, but that would alter what documents are accepted, and this work is meant to change no outcome. The constant exists for it, and the registration keeps its three names.

I considered replacing the branches with a map from element name to class. Each result goes into a differently typed field, so a map would need casts or a small handler object per child, and that is more machinery than four branches justify. A switch on strings would be shorter, but it needs a language level that I would have to confirm for this build. The if/else chain with constants works everywhere and matches the style already used here.

getVersion in TemplateType is the other roundabout piece. It builds an array of "1", "2" and "3", loops over it and tests endsWith until one matches, only to return the last character of the name. Reading that character directly says the same thing. For VAST2 the present loop rejects "1", matches "2" and breaks with "2"; the new lines take the last character '2', see a digit and return "2". For plain VAST no entry matches and "0" remains; the new lines see 'T', which is not a digit, and return "0".

The two forms would part ways only for a constant that does not exist yet. A name ending in 4 would give "0" from the present loop, since the array stops at "3", whereas the new form would give "4". That agrees with the comment that describes the version as the trailing digit of the name, and it removes a list that somebody would otherwise have to remember to extend. For the four constants there are now, the results are equal, and a null argument still fails on type.name().

getType assigns a default, overwrites it in a chain and returns it at the end. Returning directly from each test shows the precedence that the comment describes: VASTData first, then AdTagURI, then CustomAdData, with UNSUPPORTED as what is left. If both vASTData and adTagURI are set, the present chain stops at VAST_DATA, and so does the early return. In templateType the class argument to valueOf is redundant, because the enum has its own valueOf taking only the name. "vast3" still becomes VAST3, an unknown value still throws IllegalArgumentException, and a missing attribute still fails on toUpperCase.

For callers nothing moves. VMAPComponent obtains its AdSource from an ad break through getAdSource, and the public methods it could use on that object keep their signatures and results. The new helpers and constants are private. I give the helpers names that contain AdSource so they are unlikely to clash with an inherited method, since a private method with the same signature as an accessible one in the superclass would not compile.

Tests should pin down behaviour rather than structure. I would parse an AdSource for each of the three registered children and check getType, then one without an id and check that the missing attribute is reported even when a child is also present. A document with only VASTAdData should go on being treated as it is today. For the enum, the four constants should give "0", "1", "2" and "3", and templateType should accept "vast3" while refusing an unknown name. All of these ought to hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -26,20 +26,10 @@
          */
         String getVersion(TemplateType type) {
 
-            String version = "0";
-
-            final String[] versions = { "1", "2", "3" };
-
-            for (final String element : versions) {
-
-                if (type.name().endsWith(element)) {
-
-                    version = element;
-                    break;
-                }
-            }
-
-            return version;
+            final String name = type.name();
+            final char last = name.charAt(name.length() - 1);
+
+            return Character.isDigit(last) ? String.valueOf(last) : "0";
         }
     }
 
@@ -56,6 +46,20 @@
         CUSTOM_AD_DATA
     }
 
+    /**
+     * The name of the union that the child elements belong to.
+     */
+    private static final String AD_UNION = "ad";
+
+    /**
+     * The names of this element and of its child elements.
+     */
+    private static final String AD_SOURCE_ELEMENT = "AdSource";
+    private static final String VAST_DATA_ELEMENT = "VASTData";
+    private static final String VAST_AD_DATA_ELEMENT = "VASTAdData";
+    private static final String AD_TAG_URI_ELEMENT = "AdTagURI";
+    private static final String CUSTOM_AD_DATA_ELEMENT = "CustomAdData";
+
     private String id;
 
     /**
@@ -160,6 +164,28 @@
     @Override
     public final void parse() throws XmlPullParserException {
         // Parse the attributes.
+        parseAdSourceAttributes();
+
+        // Register the child union elements.
+        registerUnionElements(AD_UNION, VAST_DATA_ELEMENT, AD_TAG_URI_ELEMENT, CUSTOM_AD_DATA_ELEMENT);
+
+        // Each pass consumes one child element. The loop ends at the first event that is not a
+        // START_TAG, and finish() is then given that current event.
+        while (this.getNextElementEvent() == XmlPullParser.START_TAG) {
+            parseAdSourceChild(xpp.getName());
+        }
+
+        // Check the constructed element union type.
+        validateType(AD_SOURCE_ELEMENT, this.getType());
+
+        // Terminate element processing for the 'AdSource' element
+        super.finish(xpp.getEventType(), AD_SOURCE_ELEMENT);
+    }
+
+    /**
+     * Stores the attributes of the current START_TAG and checks that the required ones are there.
+     */
+    private void parseAdSourceAttributes() throws XmlPullParserException {
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
             String attributeName = xpp.getAttributeName(i);
             String attributeValue = xpp.getAttributeValue(i);
@@ -186,42 +212,27 @@
 			// id is the only attribute checked for presence, so the other three may stay null.
 			this.throwException("Missing attribute: 'id'", null);
         }
-
-        // Register the child union elements.
-        registerUnionElements("ad", "VASTData", "AdTagURI", "CustomAdData");
-
-        // Parse the child elements.
-        int eventType = this.getNextElementEvent();
-
-        // Each pass consumes one child element. The loop ends at the first event that is not a
-        // START_TAG, and finish() is then given that current event.
-        while (eventType == XmlPullParser.START_TAG) {
-            String name = xpp.getName();
-
-            if (name.equals("VASTData")) {
-                this.vASTData = getElementUnion("ad", "VASTData", VASTData.class);
-            }
-            else if (name.equals("VASTAdData")) {
-                this.vASTAdData = getElementUnion("ad", "VASTAdData", VASTAdData.class);
-            }
-            else if (name.equals("AdTagURI")) {
-                this.adTagURI = getElementUnion("ad", "AdTagURI", AdTagURI.class);
-            }
-            else if (name.equals("CustomAdData")) {
-                this.customAdData = getElementUnion("ad", "CustomAdData", CustomAdData.class);
-            }
-            else {
-                processUnexpectedElement(name);
-            }
-
-            eventType = this.getNextElementEvent();
-        }
-
-        // Check the contructed element union type.
-        validateType("AdSource", this.getType());
-
-        // Terminate element processing for the 'AdSource' element
-        super.finish(xpp.getEventType(), "AdSource");
+    }
+
+    /**
+     * Parses the child element with the given name, at whose START_TAG the parser stands.
+     */
+    private void parseAdSourceChild(String name) throws XmlPullParserException {
+        if (name.equals(VAST_DATA_ELEMENT)) {
+            this.vASTData = getElementUnion(AD_UNION, name, VASTData.class);
+        }
+        else if (name.equals(VAST_AD_DATA_ELEMENT)) {
+            this.vASTAdData = getElementUnion(AD_UNION, name, VASTAdData.class);
+        }
+        else if (name.equals(AD_TAG_URI_ELEMENT)) {
+            this.adTagURI = getElementUnion(AD_UNION, name, AdTagURI.class);
+        }
+        else if (name.equals(CUSTOM_AD_DATA_ELEMENT)) {
+            this.customAdData = getElementUnion(AD_UNION, name, CustomAdData.class);
+        }
+        else {
+            processUnexpectedElement(name);
+        }
     }
 
     /**
@@ -232,19 +243,17 @@
     public Type getType() {
         // Precedence is VASTData, then AdTagURI, then CustomAdData. A parsed VASTAdData alone
         // leaves the result UNSUPPORTED.
-        Type type = Type.UNSUPPORTED;
-
         if (this.vASTData != null) {
-            type = Type.VAST_DATA;
-        }
-        else if (this.adTagURI != null) {
-            type = Type.AD_TAG_URI;
-        }
-        else if (this.customAdData != null) {
-            type = Type.CUSTOM_AD_DATA;
-        }
-
-        return type;
+            return Type.VAST_DATA;
+        }
+        if (this.adTagURI != null) {
+            return Type.AD_TAG_URI;
+        }
+        if (this.customAdData != null) {
+            return Type.CUSTOM_AD_DATA;
+        }
+
+        return Type.UNSUPPORTED;
     }
 
     /**
@@ -276,7 +285,7 @@
         // Locale.US keeps the upper-casing independent of the device locale, so "vast3" becomes
         // VAST3. A missing templateType throws NullPointerException and an unknown value throws
         // IllegalArgumentException.
-        return TemplateType.valueOf(TemplateType.class, this.templateType.toUpperCase(Locale.US));
+        return TemplateType.valueOf(this.templateType.toUpperCase(Locale.US));
     }
 
 }
